Building the list in CollectFragment is hard to follow. The code that builds the album row and the collected items also contains the navigation to the album and video pages, several levels deep. The pending scroll is stored as a position with a -1 sentinel, although the only real target is the top of the list. Some small conditions are also more roundabout than they need to be. Please simplify this so that list structure, navigation and scroll handling can each be read separately. Rows, ids, spacing, click behaviour, tracking, event handling, log text and scroll timing must stay as they are.

The controller lambda does three jobs at once. It decides which rows exist, it configures the models, and it contains the full navigation code for both kinds of click. The album click builds a CollectAlbumArg, an Intent and the base args inside a listener, inside an apply, inside an if. The collect click goes deeper: a launch block inside onClick converts the list, posts a VideoEvent and builds the intent with its VideoArgs. To learn the order of the rows, a reader has to skip past all of that.

The scroll state is awkward in a different way. pendingScrollPosition looks as if it could hold any adapter position, but the code only ever gives it two values: -1 as the initial and reset value, and 0 in refreshData. An Int that is either 0 or -1 is a boolean in disguise. The check against -1 makes the reader look for a third value that does not exist.

I want the lambda to read as an outline: the album row if there are albums, then the collected items, then the footer. So I move the row building into two private extension functions on EpoxyController, addAlbumRow and addCollects. The existing code already passes the lambda's receiver to addTo(this), and addTo takes an EpoxyController, so that receiver type fits. Inside the extensions, this still means the controller, and the model chains keep their form.

Navigation goes into two ordinary private functions, openAlbum and openVideos. openAlbum takes a ready CollectAlbumArg, and openVideos takes the CollectState and a ready VideoArgs. I prefer this to passing the clicked item, because the arguments a page receives then stay next to the row that opens it. The navigation function only has to deal with the intent and, for videos, with the converted list.

The order inside the video click matters. The whole current list is converted with autoPlay = true, then posted through RxBus, and only then does the activity start. openVideos keeps these three steps in that order inside one launch block. The list comes from the same state that the rows were built from, because the click lambda captures that state and hands it on. I do not read a fresh state at click time, since the list could then differ from the rows the user tapped.

One detail does move slightly: VideoArgs is now built in the click handler before launch, where it used to be built inside the coroutine after the post. Its inputs are item.id, two constants and state.cursor, all taken from the captured item and state, so the values are the same. TrackUtil.trackCollectUpdate remains outside the coroutine, so it still does not wait for the conversion. I reword its comment to refer to openVideos.

The album guard stays in the controller lambda rather than moving into addAlbumRow. That way the outline shows that the row is optional. The row id still carries the album count: with 2 albums it is "collectAlbumView-2" before and after, and with 3 it is "collectAlbumView-3". That changing id is deliberate according to its comment, so the comment moves along with the id.

The footer flag can use the standard library directly. Today the cursor goes through a safe call, a let and an elvis operator. A null cursor skips the let and becomes false, "" gives false from isNotEmpty, and "abc" gives true. With !state.cursor.isNullOrEmpty() the same three inputs give false, false and true. The comment above the call describes exactly this rule, so it stays accurate.

For the scroll I replace the Int with a boolean, isTopScrollPending. The initial -1 becomes false, the 0 set in refreshData becomes true, and the reset to -1 after the scroll becomes false. Here is one sequence under the present code. refreshData sets the position to 0 and isLoadingAlbumComplete to false. A build at that moment passes the -1 check but fails on the second flag, so nothing scrolls. Once the album flag is true, the next build scrolls to 0 and resets the position to -1.

The same sequence with the boolean goes true and false, no scroll, then true and true, scroll to 0, then false. A further build with no new refreshData fails the first check in both versions, so the list does not jump again. I considered merging both flags into one three-state value, but isLoadingAlbumComplete is printed by the LCLogger line in the listener. Merging would change that message or require deriving the old value, so the second flag stays.

With the target fixed at the top, the listener and the home tab handler make the same call, recyclerView.scrollToPosition(0). I give it one name, scrollListToTop, and place it next to refreshData, which arms the delayed version. The tab handler keeps its tabIndex == 3 condition and still scrolls at once, without consulting either flag. Only the listener waits for the album load.

Two smaller conditions get the same treatment. In the item offsets, both branches of an if assign offset.top, so a single assignment with an if expression says it more directly: position 0 gives 12dp, and position 4, for example, gives 10dp. The profile data handler returns early for any type other than 2 and otherwise calls onFragmentShown. A positive check on it.type == 2 does the same: type 1 does nothing, and type 2 reloads. It also matches the form of the tab handler.

Nothing public changes. The helpers are private and the field I replace is private too, while refreshData keeps its name and its signature. ShareItem reaches the view model through CollectFragment.getViewModel, so the viewModel property keeps its name and type, and the controller lambda still reads viewModel.pagination directly. The only new import is EpoxyController, from the Epoxy library that these models already belong to.

A test for this should pin behaviour rather than structure. It should check that a build before the album result does not scroll, that the first build after it scrolls to 0, and that the one after that does not. It should also check that clicking an item posts the full list with autoPlay on before the video activity starts, and that the video page receives the tapped id and the cursor. Finally, null and "" cursors should both give a footer with no more pages.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.LanfanBaseFragment
@@ -43,8 +44,8 @@
     private val viewModel: CollectViewModel by fragmentViewModel()
     private val albumViewModel: CollectAlbumSelectViewModel by fragmentViewModel()
 
-    // -1: no scroll pending after the next model build
-    private var pendingScrollPosition = -1
+    // true: the first model build after a successful album load scrolls to the top
+    private var isTopScrollPending = false
 
     companion object
 
@@ -55,9 +56,13 @@
      * scroll from firing on a build made before the new album result arrives.
      */
     fun refreshData() {
-        pendingScrollPosition = 0
+        isTopScrollPending = true
         isLoadingAlbumComplete = false
         albumViewModel.fire()
+    }
+
+    private fun scrollListToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -78,56 +83,68 @@
             return@commonEpoxyController
         }
         if (albumState.feeds.isNotEmpty()) {
-            // The id carries the album count, so a change in the number of albums gives the row a
-            // new id instead of reusing the old model.
-            CollectAlbumViewModel_()
-                .id("collectAlbumView-${albumState.feeds.size}")
-                .apply {
-                    setOnClickItemListener {
-                        val arg = CollectAlbumArg(
-                            fromPage = "detail", albumId = it.id, albumName = it.title
-                        )
-                        val intent = Intent(requireContext(), CollectAlbumActivity::class.java)
-                        intent.putParcelableBaseArgs(arg)
-                        startActivity(intent)
-                    }
-                    setData(albumState.feeds)
-                }.addTo(this)
-        }
+            addAlbumRow(albumState)
+        }
+        addCollects(state)
+        // The has-more flag is true only for a non-empty cursor, so a null cursor and "" both give
+        // false.
+        addFooter(!state.cursor.isNullOrEmpty(), viewModel.pagination.value, state.feeds.size)
+    }
+
+    private fun EpoxyController.addAlbumRow(albumState: CollectAlbumSelectState) {
+        // The id carries the album count, so a change in the number of albums gives the row a
+        // new id instead of reusing the old model.
+        CollectAlbumViewModel_()
+            .id("collectAlbumView-${albumState.feeds.size}")
+            .apply {
+                setOnClickItemListener {
+                    openAlbum(CollectAlbumArg(fromPage = "detail", albumId = it.id, albumName = it.title))
+                }
+                setData(albumState.feeds)
+            }.addTo(this)
+    }
+
+    private fun EpoxyController.addCollects(state: CollectState) {
         for (item in state.feeds) {
             CollectView_()
                 .id(item.id)
                 .item(item)
                 .onClick {
-                    // The whole current list, not only the tapped item, is converted with autoPlay
-                    // on. It is posted before the activity starts, so the video page gets the list
-                    // together with the item id and cursor.
-                    launch {
-                        val dataList = state.feeds.map {
-                            RecipeVideoModel.fromApiRecipe(it.apiRecipe)
-                                .copy(autoPlay = true)
-                        }
-                        RxBus.getInstance().post(VideoEvent(dataList))
-                        startActivity(
-                            RecipeVideoActivity.createIntent(
-                                requireContext(),
-                                VideoArgs(
-                                    item.id,
-                                    needResumePlay = true,
-                                    seekFrom = "page_collect",
-                                    cursor = state.cursor
-                                )
-                            )
+                    openVideos(
+                        state,
+                        VideoArgs(
+                            item.id,
+                            needResumePlay = true,
+                            seekFrom = "page_collect",
+                            cursor = state.cursor
                         )
-                    }
-                    // Runs as soon as the item is clicked, outside the launched block, so tracking
-                    // does not wait for the list conversion.
+                    )
+                    // Runs as soon as the item is clicked, outside the block launched by
+                    // openVideos, so tracking does not wait for the list conversion.
                     TrackUtil.trackCollectUpdate(item.id, item.title, "updateCollect")
                 }.addTo(this)
         }
-        // The has-more flag is true only for a non-empty cursor, so a null cursor and "" both give
-        // false.
-        addFooter(state.cursor?.let {it.isNotEmpty()}?:false, viewModel.pagination.value, state.feeds.size)
+    }
+
+    private fun openAlbum(arg: CollectAlbumArg) {
+        val intent = Intent(requireContext(), CollectAlbumActivity::class.java)
+        intent.putParcelableBaseArgs(arg)
+        startActivity(intent)
+    }
+
+    /**
+     * Converts the whole list of the given state, not only the tapped item, with autoPlay on. The
+     * list is posted before the activity starts, so the video page gets it together with the args.
+     */
+    private fun openVideos(state: CollectState, args: VideoArgs) {
+        launch {
+            val dataList = state.feeds.map {
+                RecipeVideoModel.fromApiRecipe(it.apiRecipe)
+                    .copy(autoPlay = true)
+            }
+            RxBus.getInstance().post(VideoEvent(dataList))
+            startActivity(RecipeVideoActivity.createIntent(requireContext(), args))
+        }
     }
 
     override fun initView(view: View) {
@@ -149,11 +166,7 @@
                         offset.right = 24.dpToPx()
                         // An item at position 0 means no album row was built, so that first item
                         // takes the same 12dp top gap the album row would have had.
-                        if (pos == 0) {
-                            offset.top = 12.dpToPx()
-                        } else {
-                            offset.top = 10.dpToPx()
-                        }
+                        offset.top = if (pos == 0) 12.dpToPx() else 10.dpToPx()
                         offset.bottom = 0
                     }
                 }
@@ -167,7 +180,7 @@
         RxBus.getInstance().register(OnHomeTabReSelectEvent::class.java).subscribe(this@CollectFragment) {
             // Only reselecting tab index 3 scrolls this list to the top.
             if (it.tabIndex == 3) {
-                recyclerView.scrollToPosition(0)
+                scrollListToTop()
             }
         }
 
@@ -186,21 +199,20 @@
         })
 
         RxBus.getInstance().register(UpdateProfileDataEvent::class.java).subscribe(this) {
-            if (it.type != 2) {
-                return@subscribe
-            }
-            onFragmentShown()
-        }
-
-        // Runs after every model build. The scroll needs both a pending position and a successful
-        // album load, and resetting to -1 keeps later builds from jumping again. isTop is only
+            if (it.type == 2) {
+                onFragmentShown()
+            }
+        }
+
+        // Runs after every model build. The scroll needs both a pending request and a successful
+        // album load, and clearing the request keeps later builds from jumping again. isTop is only
         // logged.
         kotlinEpoxyController.addModelBuildListener {
             val isTop = recyclerView.isAtTop()
             LCLogger.d("CollectFragment", "isTop = $isTop, isLoadingAlbumComplete = $isLoadingAlbumComplete")
-            if (pendingScrollPosition != -1 && isLoadingAlbumComplete) {
-                recyclerView.scrollToPosition(pendingScrollPosition)
-                pendingScrollPosition = -1
+            if (isTopScrollPending && isLoadingAlbumComplete) {
+                scrollListToTop()
+                isTopScrollPending = false
             }
         }
 
